Each note and installment row in the purchase financial sheet says only whether its open balance is overdue or still to fall due. A bill one day late looks the same as one four months late, so nobody can judge urgency or plan payments. A row should give its days overdue or days until due, and divide both overdue and upcoming balances into ranges of up to 30, 31 to 60, 61 to 90 and over 90 days, with a printable Portuguese description of its range. Callers should be able to choose the reference date. Fully paid rows carry no days or amounts and read "Pago". Existing totals must not change.

The row holds a due date, a remaining balance and a reference date, and from these it derives two amounts. getValorVencido gives vlSaldo when dtVencimento is before the reference date, and getValorAVencer is its complement. The comparison is a plain isBefore, so the distance between the two dates is never worked out. That distance is what someone reading the sheet needs in order to tell a small delay from a serious one.

Two rows show the loss. Take a reference date of 31 March 2015 and a balance of 150.0. A row due on 30 March gives 150.0 as overdue, and a row due on 1 December 2014 also gives 150.0 as overdue. Nothing the row derives separates them, although one is 1 day late and the other 120 days late. Whoever wants the difference has to take dtVencimento and redo the date arithmetic outside the row, where the rules for paid rows and for the reference date can easily drift apart.

I put the ageing on the row itself, because that is where the three inputs and the paid rule already live. FichaFinanceiraDeCompraRepView already takes getValorCompra, getValorAVencer and getValorVencido from each row to accumulate its totals, so more derived getters of the same shape fit how the sheet is built. Accumulating the new ranges there is a separate step. This one only makes the figures available.

The core is one signed number, the days from dtVencimento to the reference date. It is positive when the row is overdue, zero when it falls due on the reference date and negative when it is upcoming. Joda supplies this as Days.daysBetween, and the class already depends on Joda for LocalDate, so the only addition is an import. Working on LocalDate values also means no time of day or daylight saving shift can turn a full day into a partial one.

A single private helper, saldoNaFaixa, takes an inclusive minimum and maximum of that signed number and returns vlSaldo when the row falls inside. The overdue ranges are then 1 to 30, 31 to 60, 61 to 90 and from 91 up. The upcoming ones are -30 to 0, -60 to -31, -90 to -61 and from -91 down. Since the eight intervals cover every integer once, an open row lands in exactly one of them.

The day that needs care is the due date itself. The present rule says a row due exactly on the reference date is not overdue, and getValorAVencer counts it as upcoming. The new ranges have to agree, so zero belongs to the first upcoming range and the first overdue range starts at 1. If zero fell into the overdue side, the ranges would no longer add up to the two totals the sheet already uses.

With the reference date at 31 March 2015 and a balance of 150.0, a row due on 28 February is 31 days late. Today it only yields 150.0 from getValorVencido. With the new getters it also yields 31 from getDiasAtraso, 150.0 from getValorVencidoDe31A60Dias, 0 from the other seven ranges and the text "Vencido de 31 a 60 dias". A row due on 1 March is 30 days late and stays in the first range, so these two rows sit on either side of the first limit.

A fully paid row, the one whose situacaoParcela is "2", must stay out of all this. Every new public getter checks tituloPagoTotal before it touches a date, directly or through the helper, so such a row gives 0 days, 0 in every range and "Pago" as its description. Testing the status first also means a paid row needs no due date for these figures. An open row does need one, the same condition the field comment already states for the existing amounts, and I extend that comment to say so.

I considered rewriting getValorVencido and getValorAVencer on top of the signed day count, so that there is only one date test. I leave them alone. They feed existing totals, and an open row with no due date would then fail with a different exception, because Days.daysBetween rejects null on its own terms while isBefore is a call on the missing object. The gain would be a few shorter lines. The two tests agree anyway: the count is above zero exactly when the due date is before the reference date.

The helper returns vlSaldo with a plain return after an if, not through a conditional expression. Mixing a Double and the literal 0D in one conditional would unbox the balance, and a null balance would then throw. The existing getters hand a null balance back as it is, and the ranges should do the same. Such a row gives null in its own range and 0 in the others, and whoever sums the ranges has to treat null as they already must for the two existing amounts.

The reference date matters more once there are ranges. When dataAtual is null, getDataAtual builds today's date on each call, so a sheet produced around midnight could age its rows against two different days. The field is protected and the row offers no setter for it, so I add setDataAtual. A caller can then fix one day for all rows, or print the sheet as of an earlier date. Rows on which nobody sets it still fall back to today, and passing null restores that fallback.

The setter affects the existing overdue and upcoming amounts as well, which is the right outcome, since one row must not use two reference dates. The limits are private constants shared by the helper calls and the description text, so the text cannot disagree with the amounts. The getter names do contain the numbers, so changing a limit would also mean renaming getters. I accept that, because report columns are easier to bind to names that say what they hold. The accented letter in the description is written as a unicode escape, so it does not depend on the encoding used to compile the source.

One side effect deserves a check. The class is Serializable, and I see no serialVersionUID beside the class declaration or the first fields. If none is declared, new public methods change the computed default, and a row serialized by an earlier build could not be read by the new one. These rows are probably built from a query for one report and then discarded, so I expect no harm, but any place that keeps them in a session across a deployment should be confirmed.

Tests should fix the reference date through the new setter and pin the limits: 0, 1, 30, 31, 60, 61, 90 and 91 days late, and the mirrored counts ahead. For each one exactly one range should hold the balance, and the four ranges on each side should add up to the matching existing total. A paid row with an old due date should give zeros and "Pago". The existing expectation that a row due today with status "1" and balance 150 counts as upcoming must keep holding, now with the first upcoming range giving the same 150.

@@ -2,7 +2,8 @@
  * Carries one serializable row of note and installment data, keyed by cdPessoa through
  * FichaFinanceiraReport and filled through setters. Its derived getters split the remaining
  * balance vlSaldo into an overdue part and an upcoming part by comparing dtVencimento with a
- * reference date. Both parts are zero when situacaoParcela is "2". Dates are printed in Joda's
+ * reference date. Both parts are zero when situacaoParcela is "2". Each part is also divided by
+ * age into four ranges, limited at 30, 60 and 90 days. Dates are printed in Joda's
  * short style. FichaFinanceiraDeCompraRepView.addItemNotaTitulo reads getValorCompra,
  * getValorAVencer and getValorVencido from each row to build its totals.
  */
@@ -10,10 +11,19 @@
 
 import java.io.Serializable;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 public class FichaFinanceiraDeCompraNotaTituloRepView implements Serializable, FichaFinanceiraReport {
+	
+	/**
+	 * Last day, included, of each of the first three ranges; the fourth range has no limit. The
+	 * names of the range getters repeat these numbers.
+	 */
+	private static final int LIMITE_PRIMEIRA_FAIXA = 30;
+	private static final int LIMITE_SEGUNDA_FAIXA = 60;
+	private static final int LIMITE_TERCEIRA_FAIXA = 90;
 	
 	private Integer cdPessoa;
 	private Integer idNotaCliente;
@@ -26,7 +36,8 @@
 	private LocalDate dtEntrada;
 	/**
 	 * Must be set before getValorVencido, getValorAVencer or getDtVencimentoFormatted runs, since
-	 * the first two call isBefore on it whenever situacaoParcela is not "2".
+	 * the first two call isBefore on it whenever situacaoParcela is not "2". The day counts, the
+	 * range getters and getFaixaVencimento need it under that same condition.
 	 */
 	protected LocalDate dtVencimento;
 	private LocalDate dtPagamento;
@@ -36,11 +47,12 @@
 	private Integer idParcela;
 	/**
 	 * The value "2" makes both getValorVencido and getValorAVencer return 0 whatever the dates or
-	 * vlSaldo hold; any other value, null included, falls through to the date test.
+	 * vlSaldo hold; any other value, null included, falls through to the date test. The day counts
+	 * and all the ranges are 0 for "2" as well.
 	 */
 	protected String situacaoParcela;
 	/**
-	 * Reference date for the overdue/upcoming split; when it is null, getDataAtual supplies
+	 * Reference date for the overdue/upcoming split and its ranges; when it is null, getDataAtual supplies
 	 * today's date instead.
 	 */
 	protected LocalDate dataAtual;
@@ -137,6 +149,13 @@
 	public void setSituacaoParcela(String situacaoParcela) {
 		this.situacaoParcela = situacaoParcela;
 	}
+	/**
+	 * Give every row of one sheet the same date so that all of them are aged against the same day;
+	 * null goes back to today's date.
+	 */
+	public void setDataAtual(LocalDate dataAtual) {
+		this.dataAtual = dataAtual;
+	}
 	
 	/**
 	 * When dataAtual is null, a new LocalDate for today in the default time zone is built on each
@@ -149,6 +168,31 @@
 		
 		return dataAtual;
 	}
+	
+	/**
+	 * Signed count of days from dtVencimento to the reference date: positive when overdue, 0 when
+	 * due on the reference date itself, negative when upcoming.
+	 */
+	private int diasDesdeVencimento(){
+		return Days.daysBetween(dtVencimento, getDataAtual()).getDays();
+	}
+	
+	/**
+	 * Returns vlSaldo, null included, when the row is not fully paid and diasDesdeVencimento lies
+	 * between the two limits, both included; otherwise 0.
+	 */
+	private Double saldoNaFaixa(int diasMinimo, int diasMaximo){
+		if(tituloPagoTotal()){
+			return 0D;
+		}
+		
+		int dias = diasDesdeVencimento();
+		if(dias < diasMinimo || dias > diasMaximo){
+			return 0D;
+		}
+		return vlSaldo;
+	}
+	
 	/**
 	 * Returns vlSaldo only when dtVencimento is strictly earlier than the reference date; for
 	 * example, a row due one day earlier with vlSaldo 150.0 gives 150.0 here and 0 from
@@ -160,13 +204,40 @@
 		}
 		
 		// A row due exactly on the reference date is not overdue: getValorAVencer counts it as
-		// upcoming.
+		// upcoming, and so does getValorAVencerAte30Dias.
 		if(dtVencimento.isBefore(getDataAtual())){
 			return vlSaldo;
 		}
 		return 0D;		
 	}
 	
+	/**
+	 * Days elapsed since dtVencimento; 0 when the row is fully paid or not overdue.
+	 */
+	public Integer getDiasAtraso(){
+		if(tituloPagoTotal()){
+			return 0;
+		}
+		return Math.max(0, diasDesdeVencimento());
+	}
+	
+	/**
+	 * First of the four ranges of getValorVencido, from 1 day overdue. At most one of the four
+	 * holds the balance, the others give 0.
+	 */
+	public Double getValorVencidoAte30Dias(){
+		return saldoNaFaixa(1, LIMITE_PRIMEIRA_FAIXA);
+	}
+	public Double getValorVencidoDe31A60Dias(){
+		return saldoNaFaixa(LIMITE_PRIMEIRA_FAIXA + 1, LIMITE_SEGUNDA_FAIXA);
+	}
+	public Double getValorVencidoDe61A90Dias(){
+		return saldoNaFaixa(LIMITE_SEGUNDA_FAIXA + 1, LIMITE_TERCEIRA_FAIXA);
+	}
+	public Double getValorVencidoAcimaDe90Dias(){
+		return saldoNaFaixa(LIMITE_TERCEIRA_FAIXA + 1, Integer.MAX_VALUE);
+	}
+	
 	private boolean tituloPagoTotal() {
 		return "2".equals(situacaoParcela);
 	}
@@ -192,6 +263,33 @@
 		return 0D;
 	}
 	
+	/**
+	 * Days left until dtVencimento; 0 when the row is fully paid, overdue or due on the reference
+	 * date.
+	 */
+	public Integer getDiasParaVencer(){
+		if(tituloPagoTotal()){
+			return 0;
+		}
+		return Math.max(0, -diasDesdeVencimento());
+	}
+	
+	/**
+	 * First of the four ranges of getValorAVencer; it includes a row due on the reference date.
+	 */
+	public Double getValorAVencerAte30Dias(){
+		return saldoNaFaixa(-LIMITE_PRIMEIRA_FAIXA, 0);
+	}
+	public Double getValorAVencerDe31A60Dias(){
+		return saldoNaFaixa(-LIMITE_SEGUNDA_FAIXA, -LIMITE_PRIMEIRA_FAIXA - 1);
+	}
+	public Double getValorAVencerDe61A90Dias(){
+		return saldoNaFaixa(-LIMITE_TERCEIRA_FAIXA, -LIMITE_SEGUNDA_FAIXA - 1);
+	}
+	public Double getValorAVencerAcimaDe90Dias(){
+		return saldoNaFaixa(Integer.MIN_VALUE, -LIMITE_TERCEIRA_FAIXA - 1);
+	}
+	
 	public String getDtVencimentoFormatted(){
 		return DateTimeFormat.shortDate().print(dtVencimento);
 	}
@@ -203,6 +301,36 @@
 	public String getDtPagamentoFormatted(){
 		return dtPagamento == null ? null : DateTimeFormat.shortDate().print(dtPagamento);
 	}
+	
+	/**
+	 * Printable name of the range the row falls in, for example "Vencido de 31 a 60 dias"; a fully
+	 * paid row gives "Pago".
+	 */
+	public String getFaixaVencimento(){
+		if(tituloPagoTotal()){
+			return "Pago";
+		}
+		
+		int dias = diasDesdeVencimento();
+		if(dias > 0){
+			return "Vencido " + descricaoFaixa(dias);
+		}
+		return "A vencer " + descricaoFaixa(-dias);
+	}
+	
+	private String descricaoFaixa(int dias){
+		if(dias <= LIMITE_PRIMEIRA_FAIXA){
+			return "at\u00e9 " + LIMITE_PRIMEIRA_FAIXA + " dias";
+		}
+		if(dias <= LIMITE_SEGUNDA_FAIXA){
+			return "de " + (LIMITE_PRIMEIRA_FAIXA + 1) + " a " + LIMITE_SEGUNDA_FAIXA + " dias";
+		}
+		if(dias <= LIMITE_TERCEIRA_FAIXA){
+			return "de " + (LIMITE_SEGUNDA_FAIXA + 1) + " a " + LIMITE_TERCEIRA_FAIXA + " dias";
+		}
+		return "acima de " + LIMITE_TERCEIRA_FAIXA + " dias";
+	}
+	
 	public LocalDate getDtEntrada() {
 		return dtEntrada;
 	}
